Introduction text often carries several visual lines inside one paragraph, separated by `<br>`. Today those breaks vanish: a heading followed by dashed entries in the same `<p>` becomes one long title, and the entries are lost as a list. We want each broken line to be read as a heading, list entry or plain line in its own right, however the break tag is written. An unmarked line directly after a list entry should stay with that entry, separated by a space, unless an empty line comes between them. Paragraphs without breaks must read as they do now.

The loop treats one `<p>` block as exactly one unit. It passes the whole inner HTML to `plainText`, takes the first character of the result as `mark`, and files all of the text under that single mark. Tags are stripped on the way, so a `<br>` disappears before anything has looked at it. Whatever follows the break is glued to what came before and never gets a mark of its own.

Take `<p>■ 경력<br>- 상담 10년<br>- 강의 5년</p>`, with `■` as a heading mark and `-` as an entry mark. The present lines see only `■` and add one section titled `경력- 상담 10년- 강의 5년`, with no items at all. With each line read separately, the title is `경력` and the items are `상담 10년` and `강의 5년`, which is what the author laid out.

The split has to happen on the raw inner HTML, before `plainText` runs, because afterwards there is no break left to find. Turning breaks into newlines inside `plainText` is the other obvious route, but that function is callable from elsewhere and its result would change for anyone using it directly. It would also mix real breaks with newlines that merely happen to sit in the source, since the `paragraph` pattern allows a block to span newlines. Splitting inside `sections` keeps the effect where it belongs. It also means an escaped `&lt;br&gt;` that an author typed as text is not taken for a break, because the split looks at the markup as it stands.

The pattern should accept `<br>`, `<br/>`, `<br />`, upper case and attributes such as a class. A word boundary after `br` keeps it from matching some longer tag name that starts with the same letters. Inline tags that straddle a break, such as a `<strong>` opened on one line and closed on the next, do no harm: each piece then holds a complete opening or closing tag, and those are stripped piece by piece.

The awkward case is an unmarked line after a list entry. A `Section` holds items and lines in separate lists, so sending that line to `lines` would tear it away from the entry it belongs to. In `<p>- 상담 경력<br>(2010~2020)</p>` the present lines give the single item `상담 경력(2010~2020)`. Splitting naively would leave the item as `상담 경력` and put the period among the plain lines. I would rather keep it as one item and join with a space, giving `상담 경력 (2010~2020)`.

That needs a small piece of state per block, saying whether an item is still open. A heading closes it, and so does an empty line, because two breaks in a row read as a deliberate gap. The state starts afresh for every block, so a separate unmarked paragraph after an entry still lands in `lines` as it does now. If the entry is only a mark and its text comes after the break, the joined value is trimmed so the item does not start with a space.

Everything else about filing stays put. A lone heading mark still gives an empty title, and text before the first heading still opens an untitled section. Pieces with no text are skipped, which also covers a trailing break or a paragraph holding nothing but one. A block without any break yields one piece, so it takes the same path as today. The expert profile screen consumes the resulting sections, and their shape does not change, so it should need no work.

A test should pin down the heading with two entries in one paragraph, two plain lines split by `<BR />`, the wrapped entry joined with a space, and the same entry with a double break, where the last text goes to `lines`. It is also worth asserting that an entry paragraph followed by a separate unmarked paragraph keeps one item and one line. The existing expectations of null for loose text and an empty list for blank input should hold untouched.

@@ -2,6 +2,7 @@
 
 /**
  * 소개 본문 HTML을 `<p>` 단위로 읽어 제목·리스트 항목·평문 줄로 이루어진 섹션들로 재구성한다.
+ * 블록 안의 `<br>`은 줄을 나누며, 항목 바로 뒤에 오는 마커 없는 줄은 그 항목에 이어 붙인다.
  */
 object Introduction {
 
@@ -16,6 +17,9 @@
      */
     private val paragraph = Regex("<p[^>]*>([\\s\\S]*?)</p>")
     private val whitespace = Regex("\\s")
+
+    /** 블록 안에서 줄을 나누는 태그. 대소문자, 속성, 닫는 슬래시 유무를 가리지 않는다. */
+    private val lineBreak = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
 
     /**
      * 본문을 섹션 단위로 나눠 돌려준다.
@@ -34,17 +38,30 @@
 
         val sections = mutableListOf<MutableSection>()
         for (block in blocks) {
-            val text = plainText(block.groupValues[1])
-            // Blocks with no text left after stripping tags are skipped.
-            val mark = text.firstOrNull() ?: continue
-            when {
-                // A lone heading mark gives an empty title, not null.
-                mark in headingMarks -> sections.add(MutableSection(title = text.drop(1).trim()))
-                else -> {
-                    // Text before the first heading goes into an untitled section.
-                    if (sections.isEmpty()) sections.add(MutableSection(title = null))
-                    if (mark in entryMarks) sections.last().items.add(text.drop(1).trim())
-                    else sections.last().lines.add(text)
+            // An item stays open for unmarked lines until an empty line or the end of the block.
+            var itemOpen = false
+            for (line in lineBreak.split(block.groupValues[1])) {
+                val text = plainText(line)
+                val mark = text.firstOrNull()
+                // Lines with no text left after stripping tags are skipped, but close the item.
+                if (mark == null) {
+                    itemOpen = false
+                    continue
+                }
+                when {
+                    // A lone heading mark gives an empty title, not null.
+                    mark in headingMarks -> {
+                        sections.add(MutableSection(title = text.drop(1).trim()))
+                        itemOpen = false
+                    }
+                    itemOpen && mark !in entryMarks -> sections.last().extendLastItem(text)
+                    else -> {
+                        // Text before the first heading goes into an untitled section.
+                        if (sections.isEmpty()) sections.add(MutableSection(title = null))
+                        itemOpen = mark in entryMarks
+                        if (itemOpen) sections.last().items.add(text.drop(1).trim())
+                        else sections.last().lines.add(text)
+                    }
                 }
             }
         }
@@ -56,6 +73,11 @@
     private class MutableSection(val title: String?) {
         val items = mutableListOf<String>()
         val lines = mutableListOf<String>()
+
+        /** 마지막 항목에 이어지는 줄을 공백 하나로 붙인다. 마커만 있던 항목은 그 줄로 채운다. */
+        fun extendLastItem(text: String) {
+            items[items.lastIndex] = "${items.last()} $text".trim()
+        }
     }
 
     /** 태그를 모두 지우고 일부 엔티티를 되돌린 뒤 앞뒤 공백을 걷어낸 평문. */
